FormatAlign can only pad a short value with spaces. Text report columns that need leading zeros or a dotted or starred filler have to be padded by hand elsewhere. Let callers choose the padding character for left, right and centre alignment, with a blank value filling the whole field with that character. Calls that name no padding character must keep getting spaces.

FormatAlign takes a value, a field length and an alignment letter, and every padded result it builds goes through SpaceString. The space is therefore baked in: there is no argument through which a caller can ask for anything else. The array helper beneath it, SpaceChar, has the same limit, since its loop writes a literal ' ' into each position. The text report code calls FormatAlign with a value, a length and an alignment, and fixed-width columns are exactly where zero-filled numbers or dotted leaders tend to be wanted.

The alignment arithmetic is already right and independent of which character is used, so I want to reuse it and not write a second padding routine beside it. The body of FormatAlign moves under a signature with a fourth argument, fill, and the three-argument form passes ' '. The same split works one level down: FillChar holds the loop and SpaceChar calls it with ' '. Replacing spaces in the finished string would be shorter, but it would also change spaces inside the value, so "A B" would be damaged. FormatAlign can append the array from FillChar straight to its StringBuffer, which makes a separate string helper unnecessary.

Take "42" with length 6 and 'R'. Today the only possible result is four spaces and then 42. The three-argument call still gives that, while a fill of '0' gives 000042. For centring, "AB" in length 5 has count equal to 1, so one space goes before and two after; with '*' the result is *AB**. The odd extra character stays on the right, because the count calculation is the same.

Some cases need a decision. A null or empty value becomes len fill characters, so a blank amount with '0' and length 4 prints as 0000; that follows the present rule, where a blank value fills the field, and I state it in the comment because a zero-filled blank can look like a real amount. The fill is also purely textual: "-5" right-aligned in 4 with '0' gives 00-5. Handling signs would make this a number formatter, so I leave that to callers. Values longer than len take the other branch, which I have no reason to touch, and a short value with an unrecognised alignment letter still yields an empty buffer.

Existing callers compile unchanged, since the new form differs in argument count. A test should pin the three alignments with both a space and a visible fill, the odd centring case, a value exactly len long getting no fill, and null and empty values. It should also check that the three-argument call equals the four-argument call with ' ', and that FillChar returns an empty array for zero and negative counts, as SpaceChar must continue to do.

@@ -257,13 +257,25 @@
    * @return char[]
    */
   public static char[] SpaceChar(int n) {
+    return FillChar(n, ' ');
+  }
+
+  /**
+   * Returns a repeated fill character in array of char
+   *
+   * @param n int
+   * @param fill char
+   *
+   * @return char[]
+   */
+  public static char[] FillChar(int n, char fill) {
     char[] retval;
     // Zero or a negative n gives an empty array.
     if (n > 0) {
       retval = new char[n];
 
       for (int i = 0; i < retval.length; i++) {
-        retval[i] = ' ';
+        retval[i] = fill;
       }
     } else {
       retval = new char[0];
@@ -285,18 +297,34 @@
    * @return StringBuffer
    */
   public static StringBuffer FormatAlign(String s, int len, char align) {
+    return FormatAlign(s, len, align, ' ');
+  }
+
+  /**
+   * Align string to the left, right or center, padding with the given character.
+   * A null or empty string gives a field made only of the fill character. The
+   * fill takes no account of a sign. Example: "-5" to the right in 4 with '0'
+   * gives 00-5.
+   *
+   * @param s String
+   * @param len int
+   * @param align char L, R or C
+   * @param fill char
+   * @return StringBuffer
+   */
+  public static StringBuffer FormatAlign(String s, int len, char align, char fill) {
     StringBuffer buff = new StringBuffer();
     if (s == null || s.length() == 0) {
-      buff.append(SpaceString(len));
+      buff.append(FillChar(len, fill));
     } else {
       if (s.length() <= len) {
         if (Character.toUpperCase(align) == 'C') {
           int count = (len - s.length()) / 2;
-          buff.append(SpaceString(count)).append(s).append(SpaceString(len - s.length() - count));
+          buff.append(FillChar(count, fill)).append(s).append(FillChar(len - s.length() - count, fill));
         } else if (Character.toUpperCase(align) == 'L') {
-          buff.append(s).append(SpaceString(len - s.length()));
+          buff.append(s).append(FillChar(len - s.length(), fill));
         } else if (Character.toUpperCase(align) == 'R') {
-          buff.append(SpaceString(len - s.length())).append(s);
+          buff.append(FillChar(len - s.length(), fill)).append(s);
         }
       } else if (s.length() > len) {
         if (Character.toUpperCase(align) == 'L' || Character.toUpperCase(align) == 'C') {
